The channels dialog asks for a fixed size: a width from resources and a height of 600 scaled to the screen density. Nothing compares that with the room the window has. In landscape on a phone, or in a small split-screen pane, the requested dialog is larger than the window, so part of the channel list or its controls can end up out of reach. The dialog should never ask for more width or height than its window offers. Where the window has enough room, the size must stay exactly what it is today.

The size comes from onPosition, which writes into the Point it receives. Today point.x is the dialog_width dimension read through getDimensionPixelOffset, and point.y is ArticleUtils.scaleToDensity(600). Both are absolute requests. The width can at best vary with resource qualifiers, and the height does not even do that: it is the same 600 on every device, only scaled. Neither line looks at the window in which the dialog will appear.

That matters as soon as the window is short or narrow. Take a phone in landscape at density 2 whose configuration reports 640 by 336 dp. Assuming scaleToDensity multiplies by the density, as its name says, the present line sets point.y to 1200 pixels, while the window offers only 672. The dialog asks for almost twice the height there is. Whatever hosts it must then clip it or push it past an edge, and for a list with a toolbar and a close button that means rows or controls the user cannot get to.

The remedy is to treat both numbers as preferences and take the smaller of each preference and the room in that direction. In the same landscape case point.y becomes 672. If dialog_width resolves to, say, 800 pixels, the 1280 available leaves point.x at 800. On a tablet reporting 800 by 1256 dp at the same density, the preferred 1200 is below the 2512 available, so the height stays at 1200. Only dialogs that do not fit are affected.

For the room itself I have a few sources. DisplayMetrics.heightPixels is the obvious one, but it can include the status bar, so a dialog cut to it could still be too tall. The visible frame of the view is another, but it depends on the view being attached, and I don't know that this is so every time onPosition runs. Configuration.screenWidthDp and screenHeightDp describe the space available to the app, follow split-screen when read from an activity's resources, and on many platform versions leave the system bars out. They are reachable from view.getResources(), which onPosition already uses, so I take those.

I could also lower the 600, or move the height into qualified resources next to the width. A lower constant would shrink the dialog on tablets that have plenty of room, and qualified resources only cover the buckets someone thinks of, while split-screen panes can take almost any size. Comparing at run time covers all of them with one rule, and it applies to the width just as well, which matters in a narrow pane.

The configuration values are in dp, so they need converting with the density from the same Resources object. I round down. The dp values are whole numbers and already tend to be slightly under the real window, so flooring can't push the result past the edge. The cost is at most a few pixels, and only when the limit actually applies or the preferred size is within a pixel or so of the available room.

One edge needs care. Android uses 0 for an undefined screen width or height. A plain minimum would then give a dialog of size zero, which is far worse than one that is too big. So when the dp value is not positive I return the preferred size unchanged, which is exactly what happens today. The check is made per direction, so an undefined height does not stop the width from being limited.

I leave the rest of onPosition's behaviour alone. When getView() returns null it still writes nothing to the point, because there are no resources to read from at that moment. I also keep the calculation in private static helpers, one that fills the point and one that limits a single direction, so the rule is written once and both directions share it. The 600 gets a name, since it is now a preferred height and no longer the final one. ChannelsDataObserver reads the controller's recyclerView and loadingStatusView fields, and those are not involved.

Two things outside this method still have to be checked. The code that calls onPosition may subtract margins or apply a limit of its own; if it does, a second minimum is harmless. It also probably asks for the size again when the window changes, since a rotation usually recreates the view. If it does not, a pane resized while the dialog is open would keep the old size until the next call, and that would belong to the caller.

A test should give the view a Resources with a chosen configuration and density and inspect the Point. The cases worth pinning are a tall window where both values equal the preferred ones, a landscape window where only y is reduced (672 in the example above), and a narrow pane of 320 dp at density 2 where a preferred width of 800 becomes 640. A configuration with both dimensions at 0 should give the preferred size, and a null view should leave the point untouched.

@@ -4,13 +4,15 @@
  * close button and loading-status button, then subscribes a ChannelsDataObserver to the channel
  * data. A selection flows from ChannelsAdapter through ChannelsNewspaperSelector back to
  * setResult. onDestroyView clears the view references that the observer checks, and onPosition
- * supplies the dialog size.
+ * supplies the dialog size, which never exceeds the room that the window reports.
  */
 package app.channels.controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelsViewController extends BaseDialogController implements PointListener {
+    /**
+     * Height the dialog takes when the window has room for it, before scaling to the screen
+     * density. A shorter window gets a shorter dialog.
+     */
+    private static final int PREFERRED_HEIGHT = 600;
+
     /**
      * Both view fields are set in onCreateView and cleared in onDestroyView; ChannelsDataObserver
      * null-checks them before use.
@@ -180,6 +188,37 @@
         recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar));
     }
 
+    /**
+     * Writes the dialog size into outSize: the preferred width and height, each reduced to the
+     * room the window has in that direction. A window with enough room gets the preferred size
+     * unchanged.
+     */
+    private static void resolveDialogSize(Resources resources, Point outSize) {
+        // The configuration describes the space available to the app, so it also covers landscape
+        // and split-screen windows.
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        int preferredWidth = resources.getDimensionPixelOffset(DimenRes.dialog_width);
+        int preferredHeight = ArticleUtils.scaleToDensity(PREFERRED_HEIGHT);
+        outSize.x = limitToWindow(preferredWidth, configuration.screenWidthDp, density);
+        outSize.y = limitToWindow(preferredHeight, configuration.screenHeightDp, density);
+    }
+
+    /**
+     * Returns the preferred size in pixels, or the available size if that is smaller. The available
+     * size is given in dp, as the configuration reports it.
+     */
+    private static int limitToWindow(int preferredPx, int availableDp, float density) {
+        // The platform reports 0 for an undefined dimension; limiting to that would collapse the
+        // dialog, so the preferred size stands.
+        if (availableDp <= 0) {
+            return preferredPx;
+        }
+        // Rounding down keeps the result inside the window.
+        int availablePx = (int) (availableDp * density);
+        return Math.min(preferredPx, availablePx);
+    }
+
     public ChannelsViewController(Bundle bundle) {
         super(bundle);
     }
@@ -190,8 +229,8 @@
             View view = getView();
             if (view != null) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                point.x = view.getResources().getDimensionPixelOffset(DimenRes.dialog_width);
-                point.y = ArticleUtils.scaleToDensity(600);
+                // The view's own resources carry the configuration of the window it is shown in.
+                resolveDialogSize(view.getResources(), point);
                 return;
             }
             return;
